Whoever builds this setter picks the target list with a bare number. For seventeen of the thirty lists a wrong number goes unnoticed, because another list takes the same element type: the cast succeeds and the element lands in the wrong list. The moveTo list has no number of its own in the switch and is only reached as the leftover case. Give these seventeen lists readable names that callers can use in place of the number. Every number in use today must keep its meaning, and unknown numbers must still go to moveTo.

The setter takes a bean and an int called caseIndex, and accept() uses that int to decide which list of the bean gets the new element. The int is the only thing that carries the choice. Someone who reads a construction with 22 or 23 in it has to open this class and find the label before they know which list is meant.

For some lists that is merely tedious, since the element type gives a strong hint. For others it is a real trap. Cases 6, 22, 23 and 26 all cast the value to CTTrackChange and then call four different setters. Swap 22 for 23 and nothing complains: the cast passes, and an element meant for customXmlDelRangeStart replaces one in customXmlInsRangeStart. The damage only shows up in the document.

The class already knows about this. The comments under case 2 and case 5 say that the cast cannot tell these lists apart, and they name CTRunTrackChange, CTMarkup and CTTrackChange. They stop short, though. Cases 7, 12, 15 and 16 share CTMarkupRange in the same way, and cases 13 and 21 share CTMoveBookmark. So five types are affected, not three, and the warning sits inside the switch where a caller choosing a number is unlikely to look.

Counting them up, CTRunTrackChange has four lists including moveTo, CTMarkup three, CTTrackChange four, CTMarkupRange four and CTMoveBookmark two. That makes seventeen out of thirty. I give each of them a public int constant whose name follows its setter, so setCustomXmlDelRangeEndArray goes with CUSTOM_XML_DEL_RANGE_END. The constants are grouped by element type, which puts the candidates for a mix-up right next to each other.

I leave the other thirteen numbers as they are. Each of those lists has an element type that no other list takes, so the type at the call already says which list is meant. Naming all thirty would be more uniform, and nothing prevents it later, but it would bury the seventeen names that matter among thirteen that add little. The header comment states the rule, so the mixture of names and numbers in the switch reads as a decision and not as an unfinished job.

An enum would be the stricter tool, and I consider it first. It does not fit well here. The constructor takes an int and caseIndex is a public final int field, so both have to remain for existing code. An enum would therefore come as a second way in, with a mapping back to the number. It also has no natural member for a value such as -1, which the class documents as valid and sends to moveTo. Int constants slot into the existing constructor without any of that.

Factory methods, one per list, are another possibility. They would hide the number completely, but seventeen near-identical methods is a lot of surface for what a name achieves. A constant also helps code that compares or stores caseIndex, which a factory method does not.

The moveTo list needs a little more thought. Today it has no label; the comment above default says it is reached for 29 or for any value outside 0 to 28. To name it I have to settle on one number, and 29 is the obvious pick, since it is the next free value and the one that comment singles out. MOVE_TO gets its own label directly above default, and the two share one statement. Naming 29 therefore reserves it without taking anything away from the fallback.

Two examples show that behaviour holds. With caseIndex 23, accept(0, mark) currently matches case 23 and calls setCustomXmlInsRangeStartArray with 0 and the mark cast to CTTrackChange. Afterwards the label reads CUSTOM_XML_INS_RANGE_START, whose value is 23, and the same call runs. With caseIndex 29, accept(0, run) currently falls to default and replaces the first moveTo entry; afterwards it matches MOVE_TO and reaches that same setMoveToArray call. A caseIndex of -1 still matches no label and still ends up in default.

I do not add a check in the constructor that rejects unknown numbers, tempting as it is. The field's own documentation promises that any other value, negative or larger, goes to the moveTo list, and throwing would break whoever relies on that. What I can do is document the constructor: it keeps the bean by reference, it does not check the number, and a constant is the better argument where one exists.

Using the names as switch labels, and not only declaring them, matters too. If they were declared beside a switch full of literals, the two could drift apart and the names would become a second source of error. As labels they are the definition. The compiler also rejects two equal labels, so giving two constants the same value by accident fails at build time, as does reusing one of the plain numbers that remain.

One property of public int constants deserves care. Their values are copied into the classes that use them when those classes are compiled, so renumbering one later would leave stale numbers in anything not rebuilt. The numbers are already a contract with callers who pass them directly, so they should stay fixed in any case. I say so in the comment above the constants.

The comments have to move along with this. The two notes inside the switch speak of case numbers that no longer appear as labels, so their content belongs with the constants, extended to all five types. The documentation on caseIndex should point to the names while keeping the statement about other values. The note at default has to stop presenting 29 as a mere leftover, while the -1 example in it stays correct.

A test should pin the mapping, because that is where a slip would hide. For each constant, build a bean holding one entry in every list of that element type, replace position 0 through the setter, and check that only the named list has changed. It should also fix the numeric values, for instance 2 for MOVE_FROM and 29 for MOVE_TO, since callers probably still pass the plain numbers. Finally, -1 and 30 should both still write to moveTo, which guards the fallback next to the new label.

@@ -5,6 +5,10 @@
  * position and the new element as plain Objects through the raw BiConsumer interface. accept()
  * casts them to the types that list's setter needs and hands them straight on, with no range or
  * null checks of its own.
+ *
+ * Seventeen of the thirty lists share their element type with another list, so the cast cannot
+ * catch a wrong case number for them. Those case numbers have names, the constants below. The other
+ * thirteen are plain numbers, each for a list whose element type no other list takes.
  */
 package app.docx.adapters;
 
@@ -31,9 +35,42 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunArraySetter implements BiConsumer {
+    // Case numbers of the lists that share their element type with another list, grouped by that
+    // type. Within a group only the case number decides which list receives the value. Each name
+    // follows the setter it selects. Callers may hold the plain numbers, so the values must not
+    // change.
+
+    // Lists of CTRunTrackChange. MOVE_TO is also where every unknown case number ends up.
+    public static final int MOVE_FROM = 2;
+    public static final int DEL = 8;
+    public static final int INS = 27;
+    public static final int MOVE_TO = 29;
+
+    // Lists of CTMarkup.
+    public static final int CUSTOM_XML_INS_RANGE_END = 5;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 10;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 24;
+
+    // Lists of CTTrackChange.
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 6;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 22;
+    public static final int CUSTOM_XML_INS_RANGE_START = 23;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 26;
+
+    // Lists of CTMarkupRange.
+    public static final int COMMENT_RANGE_START = 7;
+    public static final int BOOKMARK_END = 12;
+    public static final int MOVE_TO_RANGE_END = 15;
+    public static final int MOVE_FROM_RANGE_END = 16;
+
+    // Lists of CTMoveBookmark.
+    public static final int MOVE_TO_RANGE_START = 13;
+    public static final int MOVE_FROM_RANGE_START = 21;
+
     /**
-     * Selects the target list. Values 0 to 28 map to the cases below, and any other value,
-     * negative or larger, falls through to the moveTo list.
+     * Selects the target list. Values 0 to 28 map to the cases below, and {@link #MOVE_TO} to the
+     * moveTo list. Any other value, negative or larger, falls through to the moveTo list too.
+     * Where a list has a constant in this class, the constant and its plain number mean the same.
      */
     public final int caseIndex;
     /**
@@ -42,6 +79,13 @@
      */
     public final CTDirContentRunImpl dirContentRun;
 
+    /**
+     * Fixes the bean and the target list for the life of this object.
+     *
+     * @param dirContentRun the bean to change, kept by reference
+     * @param caseIndex the list to write to, best given as a constant of this class where the list
+     *     has one. The value is not checked here.
+     */
     public DirContentRunArraySetter(CTDirContentRunImpl dirContentRun, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dirContentRun = dirContentRun;
@@ -56,10 +100,7 @@
             case 1:
                 this.dirContentRun.setCustomXmlArray((Integer) index, (CTCustomXmlRun) value);
                 break;
-            case 2:
-                // Cases 2, 8, 27 and the default all take a CTRunTrackChange, so the cast cannot
-                // tell these lists apart. Only the case number decides which list receives the
-                // value.
+            case MOVE_FROM:
                 this.dirContentRun.setMoveFromArray((Integer) index, (CTRunTrackChange) value);
                 break;
             case 3:
@@ -68,42 +109,40 @@
             case 4:
                 this.dirContentRun.setHyperlinkArray((Integer) index, (CTHyperlink) value);
                 break;
-            case 5:
-                // Cases 5, 10 and 24 share CTMarkup, and cases 6, 22, 23 and 26 share
-                // CTTrackChange. As with CTRunTrackChange, the cast cannot tell these lists apart.
+            case CUSTOM_XML_INS_RANGE_END:
                 this.dirContentRun.setCustomXmlInsRangeEndArray((Integer) index, (CTMarkup) value);
                 break;
-            case 6:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 this.dirContentRun.setCustomXmlMoveFromRangeStartArray((Integer) index, (CTTrackChange) value);
                 break;
-            case 7:
+            case COMMENT_RANGE_START:
                 this.dirContentRun.setCommentRangeStartArray((Integer) index, (CTMarkupRange) value);
                 break;
-            case 8:
+            case DEL:
                 this.dirContentRun.setDelArray((Integer) index, (CTRunTrackChange) value);
                 break;
             case 9:
                 this.dirContentRun.setProofErrArray((Integer) index, (CTProofErr) value);
                 break;
-            case 10:
+            case CUSTOM_XML_DEL_RANGE_END:
                 this.dirContentRun.setCustomXmlDelRangeEndArray((Integer) index, (CTMarkup) value);
                 break;
             case 11:
                 this.dirContentRun.setBookmarkStartArray((Integer) index, (CTBookmark) value);
                 break;
-            case 12:
+            case BOOKMARK_END:
                 this.dirContentRun.setBookmarkEndArray((Integer) index, (CTMarkupRange) value);
                 break;
-            case 13:
+            case MOVE_TO_RANGE_START:
                 this.dirContentRun.setMoveToRangeStartArray((Integer) index, (CTMoveBookmark) value);
                 break;
             case 14:
                 this.dirContentRun.setPermStartArray((Integer) index, (CTPermStart) value);
                 break;
-            case 15:
+            case MOVE_TO_RANGE_END:
                 this.dirContentRun.setMoveToRangeEndArray((Integer) index, (CTMarkupRange) value);
                 break;
-            case 16:
+            case MOVE_FROM_RANGE_END:
                 this.dirContentRun.setMoveFromRangeEndArray((Integer) index, (CTMarkupRange) value);
                 break;
             case 17:
@@ -118,32 +157,33 @@
             case 20:
                 this.dirContentRun.setSdtArray((Integer) index, (CTSdtRun) value);
                 break;
-            case 21:
+            case MOVE_FROM_RANGE_START:
                 this.dirContentRun.setMoveFromRangeStartArray((Integer) index, (CTMoveBookmark) value);
                 break;
-            case 22:
+            case CUSTOM_XML_DEL_RANGE_START:
                 this.dirContentRun.setCustomXmlDelRangeStartArray((Integer) index, (CTTrackChange) value);
                 break;
-            case 23:
+            case CUSTOM_XML_INS_RANGE_START:
                 this.dirContentRun.setCustomXmlInsRangeStartArray((Integer) index, (CTTrackChange) value);
                 break;
-            case 24:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
                 this.dirContentRun.setCustomXmlMoveToRangeEndArray((Integer) index, (CTMarkup) value);
                 break;
             case 25:
                 this.dirContentRun.setOMathParaArray((Integer) index, (CTOMathPara) value);
                 break;
-            case 26:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 this.dirContentRun.setCustomXmlMoveToRangeStartArray((Integer) index, (CTTrackChange) value);
                 break;
-            case 27:
+            case INS:
                 this.dirContentRun.setInsArray((Integer) index, (CTRunTrackChange) value);
                 break;
             case 28:
                 this.dirContentRun.setDirArray((Integer) index, (CTDirContentRun) value);
                 break;
-            // Reached for caseIndex 29 or any value outside 0 to 28. With caseIndex -1, accept(0,
-            // run) replaces the first moveTo entry.
+            case MOVE_TO:
+            // Every value without a case of its own lands here as well. With caseIndex -1,
+            // accept(0, run) replaces the first moveTo entry.
             default:
                 this.dirContentRun.setMoveToArray((Integer) index, (CTRunTrackChange) value);
         }
